The product detail fragment shows its HTML in a WebView with JavaScript enabled, but the WebView never follows the fragment's lifecycle. When the user leaves the screen, hides the fragment or sends the app to the background, the page keeps its animations and other pausable work going. When the fragment's view is torn down, for example when it goes onto the back stack, the WebView is simply dropped and never destroyed. The detail page should pause when it is not visible, resume when it is shown again, and release its WebView cleanly when the view goes away.

Today the fragment inflates its layout in onCreateView and calls setContent. That probably runs initView, which finds the WebView with findViewById and then calls loadData. loadData hands the WebView and the HTML to setWebStyle. That method turns on JavaScript, sets the cache mode and layout, loads the markup through loadDataWithBaseURL, and installs a plain WebViewClient and a WebChromeClient. After that the fragment never touches the WebView again. No override reacts to pause, resume, hide/show or view destruction.

This matters because a WebView is not an ordinary view. It has its own renderer state, and it does not pause just because the activity or fragment around it pauses. With JavaScript enabled and a chrome client installed, a product description can contain animated content, embedded media or scripts. All of that keeps running after the user has moved on. When the fragment's view is destroyed, the WebView's native resources stay alive until garbage collection happens to reach them, and the field proWeb still points at a view that is no longer on screen.

The fix I want is to tie the WebView to the fragment's lifecycle in the usual Android way. In onPause I call the WebView's own onPause; in onResume I call its onResume. In onDestroyView I stop loading, detach the view from its parent, clear its child views, call destroy and set proWeb to null. These are the standard hooks the platform offers for this exact purpose, and they sit naturally beside the existing onCreateView override.

Hidden fragments need their own case. A product detail screen often switches between fragments with show and hide, where the fragment stays resumed but is not visible. So I also override onHiddenChanged. When hidden becomes true, the WebView is paused. When it becomes false, the WebView is resumed only if isResumed() says the fragment itself is running. Without that check, showing a fragment inside a paused activity would wake up the WebView in the background. For the same reason, onResume resumes the WebView only when isHidden() is false, so a fragment that comes back to the foreground while still hidden stays quiet.

I keep the actual WebView calls in small private helpers, pauseWeb and resumeWeb, plus releaseWeb for teardown. Each checks proWeb for null first. onPause comes before onDestroyView, but after the view is destroyed the fragment instance can still receive lifecycle calls while it sits on the back stack. A null proWeb must then mean "nothing to do", not a crash. Sharing one helper between onPause and the hidden branch also keeps the two paths from drifting apart.

One alternative the WebView API suggests is pauseTimers and resumeTimers, which stop JavaScript timers. I deliberately leave them out. They act on every WebView in the process, not just this one. A product detail fragment pausing all timers could freeze a WebView elsewhere in the app that is still on screen. The per-instance onPause is the safe choice, even though the documentation says it does not pause JavaScript itself. It does pause what can be paused safely, such as animations, and that is as far as this fragment should reach.

For teardown, the order is stopLoading first, so nothing is still being fetched or rendered. Next the WebView is removed from its parent ViewGroup, because destroying a WebView that is still attached to the window is discouraged. Then removeAllViews and destroy. Finding the parent needs getParent, which returns a ViewParent, so the change adds that import next to the existing ViewGroup import and checks with instanceof before casting. super.onDestroyView runs after the release, so whatever the base class does with rootView still sees a consistent state.

Once proWeb can become null, loadData needs care. It currently calls setWebStyle(proWeb, data) unconditionally. If anything calls loadData after the view is gone, that would now hit a null WebView inside setWebStyle on wv.getSettings(). So loadData returns early when proWeb is null. Normal use does not change: initView assigns proWeb before it calls loadData, so on first creation the guard never triggers and the page loads exactly as before.

I also correct the header comment at the top of the file. It describes initView, loadData and setWebStyle, and says the listener and paging hooks are empty. That stays true, but the comment should now also say that the WebView is paused while the fragment is paused or hidden, resumed when it is shown again, and destroyed with the fragment's view. The existing comment in initView, that loading starts right after proWeb has been found, is still accurate and stays.

Take a fragment showing detail HTML that the user leaves by pressing home. Today onPause passes through the base class and the WebView keeps going. With the change, onPause calls proWeb.onPause(). When the user returns, onResume sees isHidden() is false and calls proWeb.onResume(). Or take the fragment being replaced and put on the back stack. Today onDestroyView leaves proWeb pointing at a detached WebView that is never destroyed. With the change, releaseWeb destroys it and proWeb becomes null. When the user navigates back, onCreateView inflates a fresh layout, setContent probably runs initView again, a new WebView is found and the same "picture" argument, or the placeholder paragraph when there are no arguments, is loaded into it.

None of this changes what callers see. The fragment still takes its HTML from the picture argument, still falls back to the fixed placeholder paragraph when there is no bundle, and still passes the content through StringUtils.toHtml inside setWebStyle, which I leave untouched. The empty setListener, reLoadData and loadMoreData hooks and the null from parseData stay as they are. I call super first in onResume and onHiddenChanged and last in onPause and onDestroyView, so whatever BaseFragment probably does in those methods still runs in the expected order.

A test should pin down the lifecycle behaviour. After onPause the WebView is paused. Hiding a resumed fragment pauses it, and showing it resumes it. Showing a hidden fragment that is not resumed leaves it paused. After onDestroyView the WebView has been destroyed and proWeb is null, and a later call to loadData does nothing instead of throwing. A final check should confirm that a fresh view created after that loads the same content again.

@@ -2,7 +2,9 @@
  * Renders a product's detail HTML in a WebView. The HTML comes from the fragment's arguments under
  * the key picture, with a fixed placeholder paragraph when there are no arguments. initView finds
  * the WebView, picks the content and calls loadData, which hands it to setWebStyle. No network
- * request is made, so parseData returns null and the listener and paging hooks are empty.
+ * request is made, so parseData returns null and the listener and paging hooks are empty. The
+ * WebView follows the fragment's lifecycle: it is paused while the fragment is paused or hidden,
+ * resumed when it is shown again, and destroyed together with the fragment's view.
  */
 package com.solvevex.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //页面可见时恢复WebView
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //离开页面时暂停WebView
+        pauseWeb();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
     protected void initView() {
         proWeb = (WebView) findViewById(R.id.pro_picture_ditial);
 
@@ -56,6 +85,10 @@
 
     @Override
     protected void loadData() {
+        //视图已销毁时不再加载
+        if (proWeb == null) {
+            return;
+        }
         setWebStyle(proWeb, data);
     }
 
@@ -77,6 +110,13 @@
     @Override
     protected Object parseData(String json) {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时释放WebView
+        releaseWeb();
+        super.onDestroyView();
     }
 
     private void setWebStyle(WebView wv, String data) {
@@ -103,4 +143,31 @@
         wv.setWebViewClient(new WebViewClient());
         wv.setWebChromeClient(new WebChromeClient());
     }
+
+    private void pauseWeb() {
+        if (proWeb != null) {
+            proWeb.onPause();
+        }
+    }
+
+    private void resumeWeb() {
+        if (proWeb != null) {
+            proWeb.onResume();
+        }
+    }
+
+    private void releaseWeb() {
+        if (proWeb == null) {
+            return;
+        }
+        proWeb.stopLoading();
+        //先从父布局移除,再销毁
+        ViewParent parent = proWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(proWeb);
+        }
+        proWeb.removeAllViews();
+        proWeb.destroy();
+        proWeb = null;
+    }
 }
